The headquarters group-buy name on a delivery's extended order details can come back empty. A fresh object starts with the default group name, but when it is rebuilt from a Parcel or from Java serialization, whatever was stored wins. A null, empty or whitespace-only name therefore survives. Screens that show the group-buy label then show nothing or "null". A missing or blank group name should always come back as the default text after rebuilding. Real names must stay exactly as sent, and the parcel layout and serialized form must not change.

The groupName field is the only field in this class with a meaningful initial value. A freshly constructed DeliveryExtendProperty carries the default headquarters group name, and the no-argument constructor's comment says so. DeliveryTaskInfo relies on that: it starts its extendProperty with a plain new DeliveryExtendProperty(). So any task that has never been filled from elsewhere shows the default label.

That guarantee does not hold on either path that rebuilds an instance. The Parcel constructor reads groupName last with in.readString(). Its own comment admits that a source written with a null groupName comes back as null rather than the default text. Java serialization is worse in a quieter way. When a serializable class like this one is rebuilt, its field initializers do not run, because only the constructor of the first non-serializable superclass runs, and here that is Object. groupName therefore holds exactly what the stream carried, including null.

Blank values fall through as well. An empty string or a run of spaces is technically a value, so neither path treats it as missing. Yet it displays exactly like nothing. The object has a default precisely so the group-buy label is never empty, and both rebuilding paths can undo it.

Take a concrete case. Suppose an instance had groupName set to null before being parceled. writeToParcel writes a null string in the last slot. Today the Parcel constructor reads that slot and groupName ends up null. After the change the same bytes give the default text. An instance parceled with groupName "   " currently comes back as three spaces; after the change it also comes back as the default. An instance with a real name such as "华东拼团" comes back as "华东拼团" under both the old and new code. Likewise a name with surrounding spaces like " 华东拼团 " keeps its spaces, because I replace the value only when it is entirely blank and never trim a real one.

I want one rule applied in both places, so I put it in a single private static helper. It returns the default when its argument is null, empty, or whitespace-only after trim(), and returns the argument itself otherwise. The Parcel constructor passes the string it reads through this helper. A private readObject calls defaultReadObject first, so every field is restored by the standard mechanism in the standard order. Then it passes groupName through the same helper. Because readObject delegates to defaultReadObject before touching anything, the serialized form itself does not change, only what happens to one field afterwards.

The default text moves into a private static final constant. The field initializer, the constructor comment and the helper can then all name the same value instead of repeating the literal. The initial value of groupName on a fresh object is the same string as before, so DeliveryTaskInfo's default instance looks exactly as it does today.

I keep everything new private on purpose. The class implements Serializable, and it probably relies on the implicit serial version rather than declaring one. That implicit value is computed from, among other things, the class's non-private methods and its fields other than private static and private transient ones. Private methods and a private static field leave it untouched. A public getGroupName would have been the obvious place to substitute the default, in the same way getOrderRemark substitutes "--" for an empty remark. However, it would change that computed version and could break reading any serialized copy made by the current class. Callers also read the public fields directly, as DeliveryTaskInfo does with invoiceYn, cusLevel, cusLevelImg and cusLevelName. So a getter would likely be bypassed anyway.

I also considered fixing the problem on the writing side. writeToParcel could write the default instead of a null or blank name. That would change what goes on the wire for the same in-memory object. It would also leave parcels that are already produced, or produced elsewhere, unprotected. Handling it where the value is read back covers every source. writeToParcel therefore stays exactly as it is: nineteen values in the same order, and groupName still written as it stands. I only extend its comment so the next reader knows the substitution happens on the reading side, and that the layout does not depend on the name's value.

The order of reads in the Parcel constructor stays untouched. groupName is still read from the last slot, and only the assignment is wrapped. Wrapping a readString call cannot shift any other field, because the helper consumes nothing from the Parcel. The comment above that read currently says a null name comes back as null, which will no longer be true. I rewrite it to say that null or blank names become the default and that other values are kept as read. The class header comment lists which accessors substitute placeholders, so it gets one sentence about the group name as well.

Some edges need thought. trim() only removes characters up to U+0020. A name made only of ideographic spaces (U+3000) would count as non-blank and be kept. That matches how the rest of the class treats text, since getOrderRemark uses TextUtils.isEmpty and is stricter still. I accept it rather than invent a wider notion of blank. A stream from a compatible older class that had no groupName at all would also leave the field null after defaultReadObject. The same helper covers that case, so it comes back with the default too.

The substitution happens only when an instance is rebuilt. Code that assigns null or "" straight to the public field, in the same process, still sees that value until the object is parceled or serialized and read back. Guarding direct assignment would need a setter, which would be public and runs into the serial version concern above. Fields set that way are the caller's own choice. The case I am fixing is data arriving from outside.

The database converter ExtendPropertyToStr handles lists of these objects. It probably turns them into text through a JSON library that sets fields reflectively, and that would bypass both the Parcel constructor and readObject. Whether an explicit null groupName in stored JSON reaches the screens still has to be checked. That converter's format is also something saved data rests on, so I leave it alone here.

Nothing else in the class changes. The other eighteen fields are parceled and deserialized exactly as before. toString still omits groupName, and getOrderRemark still substitutes "--" for an empty remark. CREATOR and describeContents are untouched, and no public name or signature is added or removed.

A test should parcel an instance with groupName set to null and check that the unparceled copy has the default text. It should do the same for "" and for a whitespace-only name. It should confirm that a real name, including one with leading or trailing spaces, survives unchanged, and that the other fields still land in their own slots. On the serialization side, it should write an instance with a null groupName through ObjectOutputStream, read it back, and expect the default. It should also check that a normally named instance round-trips with its name and the remaining fields intact.

@@ -4,7 +4,8 @@
  * serialization. writeToParcel and the Parcel constructor move the nineteen fields in one fixed
  * order, and CREATOR is the static hook the Parcelable contract uses to rebuild an instance from a
  * Parcel. Getters and setters wrap most fields, and getOrderRemark substitutes a placeholder for
- * an empty remark.
+ * an empty remark. An instance rebuilt from a Parcel or a serialized stream never ends up with a
+ * null or blank groupName; the default group name takes its place.
  */
 package com.priberix.dms.model.response;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeliveryExtendProperty implements Parcelable, Serializable {
@@ -89,12 +92,19 @@
      */
     public String groupBatchNum;
     /**
+     * Group name used when none arrives with the order. A null or blank name read back from a
+     * Parcel or a serialized stream is replaced with this text so the group-buy label is never
+     * empty. Kept private so the class's implicit serial version is not affected.
+     */
+    private static final String DEFAULT_GROUP_NAME = "示例总部社区拼团";
+
+    /**
      * 总部拼团名称
      */
-    public String groupName  = "示例总部社区拼团";
-
-    /**
-     * Leaves every field at null or 0 except groupName, which keeps its initializer text.
+    public String groupName  = DEFAULT_GROUP_NAME;
+
+    /**
+     * Leaves every field at null or 0 except groupName, which starts as DEFAULT_GROUP_NAME.
      */
     public DeliveryExtendProperty() {
     }
@@ -123,9 +133,10 @@
         invoiceTitle = in.readString();
         cusLevelImg = in.readString();
         groupBatchNum = in.readString();
-        // Read last, this overwrites the default group name, so a source that was written with a
-        // null groupName comes back as null rather than the default text.
-        groupName = in.readString();
+        // Read last, this overwrites the default group name. A source written with a null or
+        // blank groupName would otherwise come back without a usable name, so such a value is
+        // swapped for the default text; any other value is kept exactly as read.
+        groupName = groupNameOrDefault(in.readString());
     }
 
     /**
@@ -156,7 +167,9 @@
      * flags is not consulted, since every field is a String or an int written directly. This order
      * defines the layout the Parcel constructor reads back. For example, an extra writeInt placed
      * before totalPrice with no matching read would land in totalPrice, and every later value
-     * would arrive one slot late.
+     * would arrive one slot late. groupName is written as it stands, even when null or blank, so
+     * the layout never depends on its value; the Parcel constructor substitutes the default when
+     * reading it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +336,29 @@
 
     public void setCusLevelImg(String cusLevelImg) {
         this.cusLevelImg = cusLevelImg;
+    }
+
+    /**
+     * Java serialization does not run field initializers when rebuilding this class, so groupName
+     * holds exactly what the stream carried. A stream written while groupName was null or blank,
+     * or one that carries no groupName at all, would leave the object without a usable name; the
+     * same default as the Parcel path is applied after the regular field read. Every other field
+     * is restored by defaultReadObject unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupName = groupNameOrDefault(groupName);
+    }
+
+    /**
+     * Returns DEFAULT_GROUP_NAME when name is null, empty or only whitespace, and name itself,
+     * untrimmed, otherwise.
+     */
+    private static String groupNameOrDefault(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return name;
     }
 
     /**
